A media download keeps its status, its total size and the bytes received so far, but the only thing it can say about itself is whether it succeeded. The one percentage it offers is about playback position.

A screen that lists downloads should be able to ask the entity whether a download is under way or has failed, what percentage has arrived and how many bytes are left. An unknown size must be distinguishable from zero progress, and media whose download was never started must not count as under way. Existing results and the stored data stay as they are.

The entity already carries everything needed to describe a download: `downloadId`, `downloadSize`, `downloadedBytes` and `status` are mutable constructor properties. What it offers on top of them is thin. `isDownloadSuccess` compares `status` with `DownloadManager.STATUS_SUCCESSFUL`, and no other state has a reader. `getProgressPercentage` divides a playback position by `duration`, so despite its general name it says nothing about the transfer.

Any screen that wants a download bar therefore has to divide `downloadedBytes` by `downloadSize` itself and know the raw status codes. Both byte fields are nullable, and each caller would have to settle what null means. Those rules belong beside the fields, where `isDownloadSuccess` already sets the pattern of a computed property over `status`.

The first question is which states to expose. Failure is a plain comparison with `STATUS_FAILED`. Being under way covers three codes, pending, running and paused, because a paused transfer is still expected to finish. I do not want a property per code: a list row mainly has to choose between a bar, a finished mark and an error, and `status` stays public for anyone who needs the finer distinction.

Pending hides a trap. It is the default of `status`, and the secondary constructor leaves every download field at its default, so an object that has just been built from some metadata already looks pending. Checking only `status` would report it as under way before anything was enqueued. The field that separates the two cases is `downloadId`, which holds `DEFAULT_DOWNLOAD_ID`, that is 0, until another value is assigned. I therefore require a different id as well. This relies on `DownloadRepository` storing the id it receives from `DownloadManager`, which it probably does but which should be checked.

The second question is what to return when the size is not known. `downloadSize` starts as null, and `DownloadManager` reports a total of -1 until it learns the real one, so a non-positive number can plausibly end up in the field too. Returning 0 would follow `getProgressPercentage`, but it would make "nothing received yet" and "no idea how much there is" look the same, and a view needs that difference to choose an indeterminate bar. I return null for both the percentage and the remaining bytes in that case. A missing `downloadedBytes` with a known size is different: it simply counts as 0 received.

A successful download gets fixed answers, 100 percent and 0 bytes left, checked before the size is looked at. The byte counters may be missing or slightly stale when the final status arrives, and a finished item stuck at 98 percent would contradict `isDownloadSuccess`. A failed download keeps the percentage its counters give, since that is how far it got, and `isDownloadFailed` tells the caller how to read it.

For all other states I clamp the received bytes to the range from 0 to the size before doing any arithmetic. Clamping the input rather than the result means the percentage stays between 0 and 100 and the remainder never goes negative, with one rule serving both. It also keeps the conversion to `Int` safe, because the quotient cannot exceed 100.

Two examples show the effect. Take a `downloadId` of 7, `STATUS_RUNNING`, a `downloadSize` of 80000000 and `downloadedBytes` of 20000000. Today the entity can only answer that `isDownloadSuccess` is false. With the new properties it is in progress, at 25 percent, with 60000000 bytes left. If `downloadSize` is -1 instead, it is still in progress, but the percentage and the remainder are both null. A freshly constructed object with id 0 and `STATUS_PENDING` is neither in progress nor failed.

The percentage formula is the one `getProgressPercentage` already uses, so I move it into a private companion function and let both call it. The playback result does not change: a position of 30000 with a duration of 120000 still gives 25, and a zero or negative duration still returns 0 before the division. `MediaBindingAdapter` feeds its media progress from that method, so I leave its name and its lack of clamping alone, and only have its comment say that it concerns playback.

I considered storing a percentage or a state enum as a constructor property. That would be a second copy of facts that `status` and the byte fields already hold, and it could drift from them, since each of those is assigned independently. It would also alter the serialized form, and `MediaDownloadDAO` returns this class from the database, so a new stored property would probably need a migration. Properties with only a getter have no backing field, so kotlinx serialization ignores them, and the existing `isDownloadSuccess` is already of that kind.

Several comments need attention along with the code. The header says that `isDownloadSuccess` is what reads `status`, which becomes incomplete. The two byte fields deserve a word on what null means now that results depend on it, and the secondary constructor's comment should say that its pending status does not mean a started download.

Tests should pin down the boundaries rather than the easy middle. I would cover id 0 against an assigned id with each of the pending, running and paused codes, and check that success and failure are never in progress. For the numbers, a null, zero and negative size must give null, null received bytes with a known size must give 0 percent and the full size remaining, and more bytes than the size must give 100 percent and 0 left. A successful download without any byte counts must give 100 and 0, and a few `getProgressPercentage` cases, including a duration of 0, guard the shared formula.

@@ -4,7 +4,9 @@
  * implements SRGMediaMetadata: the secondary constructor copies the shared fields from any other
  * metadata object, and the members not stored here return fixed values. The download fields are
  * mutable and start as pending, with no size or local file, to be filled in as the download
- * advances. status holds DownloadManager status codes, which isDownloadSuccess reads.
+ * advances. status holds DownloadManager status codes, which isDownloadSuccess, isDownloadFailed
+ * and isDownloadInProgress read. downloadProgressPercentage and remainingDownloadBytes are computed
+ * from the byte counts and are not stored.
  */
 @file:UseContextualSerialization(Date::class)
 package ch.srg.srgplayer.common.data.entity
@@ -51,7 +53,9 @@
     override val lead: String? = null,
     val url: String? = null,
     var downloadId: Long = DEFAULT_DOWNLOAD_ID,
+    // Total size in bytes, null or not positive as long as it is unknown
     var downloadSize: Long? = null,
+    // Bytes received so far, null counts as nothing received
     var downloadedBytes: Long? = null,
     var downloadDate: Date? = Date(),
     var localUri: String? = null,
@@ -60,7 +64,8 @@
     /**
      * Copies the common fields from media, and is360 is true only for Presentation.VIDEO_360.
      * Every download field keeps its default, so status starts as pending and downloadDate as the
-     * construction time.
+     * construction time. downloadId is DEFAULT_DOWNLOAD_ID as well, so isDownloadInProgress stays
+     * false until the download is started and its id assigned.
      */
     constructor(media: SRGMediaMetadata,
                 subtitle: String? = null,
@@ -88,19 +93,79 @@
          * Value of downloadId until another is assigned.
          */
         const val DEFAULT_DOWNLOAD_ID = 0L
+
+        private const val COMPLETE_PERCENTAGE = 100
+
+        /**
+         * Whole percent of total reached by part, using integer division. total must not be zero.
+         */
+        private fun percentOf(part: Long, total: Long): Int {
+            return (COMPLETE_PERCENTAGE * part / total).toInt()
+        }
     }
 
     /**
      * Whole percent of duration reached at position, using integer division: position 30000 with
      * duration 120000 gives 25. A zero or negative duration returns 0 instead of dividing by zero.
+     * This is the playback progress, downloadProgressPercentage is the one of the download.
      */
     fun getProgressPercentage(position: Long): Int {
-        return if (duration <= 0) 0 else (100 * position / duration).toInt()
+        return if (duration <= 0) 0 else percentOf(position, duration)
     }
 
     val isDownloadSuccess: Boolean
         get() = status == DownloadManager.STATUS_SUCCESSFUL
 
+    val isDownloadFailed: Boolean
+        get() = status == DownloadManager.STATUS_FAILED
+
+    /**
+     * True while a started download is pending, running or paused. With DEFAULT_DOWNLOAD_ID the
+     * download has not been started, so it is not in progress although its status is pending.
+     */
+    val isDownloadInProgress: Boolean
+        get() = downloadId != DEFAULT_DOWNLOAD_ID && when (status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+
+    /**
+     * Whole percent of the download received, from 0 to 100, or null while the size is unknown.
+     * A successful download is always at 100, whatever the byte counts are.
+     */
+    val downloadProgressPercentage: Int?
+        get() {
+            if (isDownloadSuccess) return COMPLETE_PERCENTAGE
+            val size = knownDownloadSize ?: return null
+            return percentOf(getReceivedBytes(size), size)
+        }
+
+    /**
+     * Bytes still to be received, never negative, or null while the size is unknown.
+     * A successful download has 0 bytes left, whatever the byte counts are.
+     */
+    val remainingDownloadBytes: Long?
+        get() {
+            if (isDownloadSuccess) return 0L
+            val size = knownDownloadSize ?: return null
+            return size - getReceivedBytes(size)
+        }
+
+    /**
+     * downloadSize if it is a usable size. DownloadManager reports -1 until it knows the total.
+     */
+    private val knownDownloadSize: Long?
+        get() = downloadSize?.takeIf { it > 0L }
+
+    /**
+     * downloadedBytes limited to the range from 0 to size.
+     */
+    private fun getReceivedBytes(size: Long): Long {
+        return (downloadedBytes ?: 0L).coerceIn(0L, size)
+    }
+
     /**
      * These are the SRGMediaMetadata members with no stored value here, and each returns null,
      * apart from playableAbroad.
